When an image strip does not survive parceling intact, nothing says why. If the image array holds an entry of the wrong type, `readFromParcel` drops it silently, so the strip shows fewer images with no clue. Orientation and selection-gesture codes outside the known constants are accepted without a word, whether from setters or from a parcel. A full-screen flag other than 0 or 1 quietly becomes false. A strip parceled before its image list is set fails with a bare NullPointerException. I want these cases reported in the log, while parceling and the setters behave exactly as they do now.

Today this class is a passive carrier. The setters for orientation and selection gesture store whatever int they get. The comment above the constants says plainly that nothing checks them. `readFromParcel` reads the scalars back in the order `writeToParcel` wrote them. It reads the image array through the `DynamicGalleryImage` class loader and keeps only the entries that are `instanceof DynamicISImage`. Any entry that fails that test, null entries included, is skipped with no trace. Nothing anywhere in the class writes a log line.

That silence costs the most in the image loop. If the array holds three entries and the one at index 1 is some other Parcelable, the current loop builds a list of two. The adapter that shows the strip receives that shorter list through `getImageList`, and nothing connects the missing image to the parcel. The same goes for orientation. The page converter branches on `getOrientation()` being 0 or 1. A strip that arrives with orientation 2, from the database or from a parcel out of step, falls through both branches. Today nothing records that the value was unexpected.

I want to make these paths speak without changing what they do. The task asks for diagnostics, not validation. So every warning path must still assign the value it assigned before and keep the entries it kept before. Rejecting or clamping a bad orientation would change what `TC2DBUtils` gets back from the setters, and what the converters branch on, so I leave that out. The comment on the constants has to change with it. Nothing in the class rejects a value outside them, but after this change unknown values are logged, so the current wording would no longer be true.

For the logging itself I use `android.util.Log` with a class-level tag. That sits in the same platform library as the `android.os.Parcel` the file already imports, so it brings in no new dependency. I add two small private static predicates, `isKnownOrientation` and `isKnownGesture`. Both the setters and `readFromParcel` ask the same question, and one place that lists the constants is better than two. A private `describeForLog` gives the log lines a single summary of the scalars and the image count. I write it to cope with a null `imageList` by printing "null" in place of the size, since the no-argument constructor leaves the list unset. I keep it private and call it only from log messages, so it is not a general string form of the object.

In the setters, `setOrientation` warns when the value is neither `ORIENTATION_ACROSS` nor `ORIENTATION_DOWN`, and `setSelectionGesture` warns when it is neither `GESTURE_TAP` nor `GESTURE_DOUBLE_TAP`. Each message names the value it got and the values it expected. Both setters then assign the field exactly as before. `setTransition` gets no check, because the class defines no transition constants to check against. `setFullScreen`, `setWidth` and `setHeight` take values that carry no code meaning, so they stay as they are.

In `writeToParcel` the real weakness is the null list. The comment on `imageList` already warns that `setImageList` must be called first. If it is not, `imageList.toArray` throws a bare NullPointerException after the superclass state and all the scalars are already in the parcel. I put the check before `super.writeToParcel`. It logs an error that names the missing call and includes the summary, and then it lets execution go on into the same NullPointerException at the same line. The exception type and the point of failure stay the same, so no caller's behaviour changes. I add a clause to the field comment so that it also says the error is logged before the failure. After the array is written, a debug-level summary goes out, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string is built only when someone asks for it.

In `readFromParcel` there are three places. After the three code ints are read, a single warning fires if either orientation or selectionGesture is not a known value. The scalars are read before the images, so this is the point where a parcel out of step first shows. For the full-screen flag I read the int into a local first. I warn if it is neither 0 nor 1, then compute `fullScreen` with the same `==1` test as before. Under the current lines a stray 7 silently becomes false. Under the new lines it still becomes false, but the log says "readFromParcel: unexpected fullScreen flag 7, treating as false". I extend the comment on that line to say why such values are logged.

The image loop changes the most. I turn the enhanced for into an indexed loop so each dropped entry can be reported by position. Entries that are `DynamicISImage` are still added in the same order. Every other entry now counts toward `dropped` and logs its index, the array length, and either its class name or "null". After the loop, if any entry was dropped, one summary warning gives how many were kept and how many dropped, and then comes the debug summary. In the example above, with three entries and a foreign one at index 1, the present code returns a list of two and says nothing. The new code returns the same list of two and logs "dropping entry 1 of 3, not a DynamicISImage:" with the class name. It then logs "kept 2 of 3 images, dropped 1".

There is also a case where the array itself is missing. `readParcelableArray` probably returns null when the array slot in the parcel holds no array, and then the current enhanced for throws a NullPointerException. I log an error right after the read, then leave the loop to fail the same way on `parcelables.length`. At that moment `imageList` still holds whatever it held before. In the Parcel constructor that is null, which is why `describeForLog` has to handle null.

I also weighed changing the class loader from `DynamicGalleryImage` to `DynamicISImage`, since that mismatch is a likely source of dropped entries. But that changes what gets unmarshalled, and it belongs in its own change once the new warnings show whether it matters. The same goes for the write side, where an early `IllegalStateException` would be clearer. It would change the exception callers see, so the log line is as far as I go here.

Existing callers see no difference in results. `TC2DBUtils` still builds a strip with the no-argument constructor and the setters. The values stored are unchanged, and a database row with an odd orientation now also leaves a warning. The parcel format is the same bytes in the same order. `CREATOR`, the constructors and every public signature are untouched.

A test should pin down both halves. It should check that a strip with a mixed image array comes back from a parcel round trip with only the `DynamicISImage` entries in their original order, and that a warning is emitted. It should check that an unknown orientation set through the setter is still returned unchanged by `getOrientation`. It should check that a full-screen int of 7 reads as false. And it should check that parceling with a null list still throws NullPointerException. Those tests probably need Robolectric or an instrumented run, because `Log` and `Parcel` are not usable in a plain JVM unit test.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,9 +18,11 @@
  */
 public class DynamicImageStrip extends DynamicElement implements Parcelable {
 
+	private final static String TAG = "DynamicImageStrip";
+
 	/**
-	 * These constants are plain ints; nothing in this class checks that orientation or
-	 * selectionGesture holds one of them.
+	 * These constants are plain ints; nothing in this class rejects an orientation or
+	 * selectionGesture outside them, but unknown values are logged as warnings when set or read.
 	 */
 	public final static int ORIENTATION_ACROSS = 0;
 
@@ -31,7 +34,34 @@
 
 
 	public final static int GESTURE_DOUBLE_TAP = 1;
+
+	private static boolean isKnownOrientation(int value) {
+		return value == ORIENTATION_ACROSS || value == ORIENTATION_DOWN;
+	}
+
+	private static boolean isKnownGesture(int value) {
+		return value == GESTURE_TAP || value == GESTURE_DOUBLE_TAP;
+	}
+
+	/**
+	 * Short summary of the scalar state and image count, for log messages only.
+	 */
+	private String describeForLog() {
+		return "orientation=" + orientation
+				+ ", transition=" + transition
+				+ ", selectionGesture=" + selectionGesture
+				+ ", fullScreen=" + fullScreen
+				+ ", width=" + width
+				+ ", height=" + height
+				+ ", images=" + (imageList == null ? "null" : String.valueOf(imageList.size()));
+	}
+
 	public void setOrientation(int orientation) {
+		if (!isKnownOrientation(orientation)) {
+			Log.w(TAG, "setOrientation: unknown orientation " + orientation
+					+ ", expected ORIENTATION_ACROSS (" + ORIENTATION_ACROSS
+					+ ") or ORIENTATION_DOWN (" + ORIENTATION_DOWN + ")");
+		}
 		this.orientation = orientation;
 	}
 
@@ -40,6 +70,11 @@
 	}
 
 	public void setSelectionGesture(int selectionGesture) {
+		if (!isKnownGesture(selectionGesture)) {
+			Log.w(TAG, "setSelectionGesture: unknown gesture " + selectionGesture
+					+ ", expected GESTURE_TAP (" + GESTURE_TAP
+					+ ") or GESTURE_DOUBLE_TAP (" + GESTURE_DOUBLE_TAP + ")");
+		}
 		this.selectionGesture = selectionGesture;
 	}
 
@@ -68,7 +103,8 @@
 
 	/**
 	 * The no-argument constructor leaves this null, so setImageList must be called before
-	 * writeToParcel, which calls toArray on it.
+	 * writeToParcel, which calls toArray on it; writeToParcel logs an error before that call
+	 * fails on a null list.
 	 */
 	private List<DynamicISImage> imageList;
 	public static final Parcelable.Creator<DynamicImageStrip> CREATOR
@@ -97,6 +133,10 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		if (imageList == null) {
+			Log.e(TAG, "writeToParcel: imageList is null; setImageList must be called before parceling ("
+					+ describeForLog() + ")");
+		}
 		super.writeToParcel(dest, flags);
 		dest.writeInt(orientation);
 		dest.writeInt(transition);
@@ -106,6 +146,9 @@
 		dest.writeDouble(width);
 		dest.writeDouble(height);
 		dest.writeParcelableArray(imageList.toArray(new DynamicISImage[0]), 0);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "writeToParcel: wrote " + describeForLog());
+		}
 	}
 
 	@Override
@@ -114,18 +157,44 @@
 		orientation = in.readInt();
 		transition = in.readInt();
 		selectionGesture = in.readInt();
-		// Only exactly 1 maps to true; any other int, including 0, gives false.
-		fullScreen = in.readInt()==1?true:false;
+		if (!isKnownOrientation(orientation) || !isKnownGesture(selectionGesture)) {
+			Log.w(TAG, "readFromParcel: unknown orientation " + orientation
+					+ " or selectionGesture " + selectionGesture);
+		}
+		// Only exactly 1 maps to true; any other int, including 0, gives false. Values other than
+		// 0 and 1 are logged because they point at a parcel that is out of step with writeToParcel.
+		int fullScreenFlag = in.readInt();
+		if (fullScreenFlag != 0 && fullScreenFlag != 1) {
+			Log.w(TAG, "readFromParcel: unexpected fullScreen flag " + fullScreenFlag + ", treating as false");
+		}
+		fullScreen = fullScreenFlag==1?true:false;
 		width = in.readDouble();
 		height = in.readDouble();
 		Parcelable[] parcelables = in.readParcelableArray(DynamicGalleryImage.class.getClassLoader());
+		if (parcelables == null) {
+			Log.e(TAG, "readFromParcel: image array is missing from the parcel (" + describeForLog() + ")");
+		}
 		// A new list replaces any existing one, so reading never mixes old and new images. This
 		// also covers the Parcel constructor, which does not call this().
 		imageList = new ArrayList<DynamicISImage>();
-		for (Parcelable parcelable:parcelables){
+		int dropped = 0;
+		for (int i = 0; i < parcelables.length; i++){
+			Parcelable parcelable = parcelables[i];
 			if(parcelable instanceof DynamicISImage){
 				imageList.add((DynamicISImage) parcelable);
+			} else {
+				dropped++;
+				Log.w(TAG, "readFromParcel: dropping entry " + i + " of " + parcelables.length
+						+ ", not a DynamicISImage: "
+						+ (parcelable == null ? "null" : parcelable.getClass().getName()));
 			}
+		}
+		if (dropped > 0) {
+			Log.w(TAG, "readFromParcel: kept " + imageList.size() + " of " + parcelables.length
+					+ " images, dropped " + dropped);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "readFromParcel: read " + describeForLog());
 		}
 	}
 
